The kanban contract gives the screen no way to learn that some operations failed. Loading a further page into a column, moving a task between columns and reading the automation lock setting have only a success callback. Changing a task's assignee, related people or due date has no callback at all. The contract should offer a failure outcome for the first three and both outcomes for the other three, with enough context to find the affected column or task. Existing views and presenters must compile and behave as they do today. Having the presenter report these outcomes is separate work.

The header comment promises that the view receives outcomes as paired success and fail callbacks, but the declarations do not keep that promise. onSuccessLoadMoreColumn is followed directly by the callback for a moved task, onSuccessUpdateKanBanForTask is followed directly by the add-column callbacks, and onSuccessGetAutomationLockSetting ends the view interface. None of the three has a failure partner. The presenter side even records that assignee, related-people and due-date updates have no matching callback in IKanBanView. A presenter that follows this contract has nowhere specific to send those failures.

Paging shows the cost most clearly. Suppose getTasksforKanban is called with columnIndex 2 and the request fails. The only paging callback is onSuccessLoadMoreColumn, so the presenter can stay silent, borrow a failure callback meant for something else, or send a null list with index 2. The null list is ambiguous, because the argument is nullable anyway and the callback's name says success. With the new declaration the presenter can call onFailLoadMoreColumn with the error text and 2, and a view can end the loading state of that column alone.

Moving a task needs more context. Take updateKanBanForTask with taskID 31, kanbanId 8, taskPosition 0, newColumn 3 and oldColumn 1. On success the view gets the entity, 3, 0 and 1. On failure the present contract offers nothing for a move, so a board that has already drawn the task in column 3 may keep showing it there. The new onFailUpdateKanBanForTask receives the error, 31, 3, 0 and 1. I keep the order newColumn, toRow, oldColumn from the success callback, because three neighbouring Int parameters are easy to swap and a different order would invite that mistake.

There is one limit I want to state in the comment. updateKanBanForTask is given the target row but not the row the task came from, so the failure callback cannot report the original row either. A view that wants to restore the exact position has to remember it. I could add a parameter for the old row to updateKanBanForTask, but KanBanPresenter implements this interface and its override would stop compiling. Naming the task by taskID and both columns is enough to return it to the right column.

The automation lock setting has a different weakness. Its value is nullable, so the view has to handle an unknown setting, but an unknown value with no error text does not say whether the read failed. I also know that KanBanPresenter passes response != null to the success callback, so a null response reaches the view as false, the same value that a view would read as not locked. A separate onFailGetAutomationLockSetting lets a failed read be told apart from a setting that is off. I leave the success callback's signature as it is, since the presenter's present call has to keep its meaning.

For the three task field updates I declare a success and a failure callback each. The assignee and related-people callbacks carry the task, so a view can find the card. The due-date callbacks also carry the RangeDateTimeEntity, because updateDueDate takes the range separately from the task and the entity may still hold the earlier dates. One shared callback with a value saying which field changed would be shorter, but the rest of IKanBanView names each operation in its callbacks, and the due date needs an argument that the others do not.

Compatibility decides how the new members are declared. KanBanFragment implements IKanBanView, so any new abstract function would break it at once. Every new callback therefore has an empty body, which Kotlin allows in an interface, and a view overrides only what it wants to handle. The price is that the compiler does not remind a view about a failure it ignores, so the comments say that the default does nothing. I prefer that to forcing stub overrides into the fragment before the presenter reports anything.

No presenter function changes its signature, so existing overrides still match, and getProjectData is not involved. What changes on the presenter side is the comments. The paging and move functions now say where an implementation should report its outcome, and the remark that the three field updates have no callback has to be replaced, because it becomes false. The header comment needs correcting too, since paging carries only a column index while the field updates carry a task. RangeDateTimeEntity is already a parameter type of updateDueDate, so no import is needed.

One thing still has to be checked in the fragment: a function there that already has one of the new names and signatures without the override modifier would be a compile error. The names follow the presenter functions closely, so a clash is possible, though probably not present. A build of the module settles it.

Runtime behaviour does not change until the presenter calls the new callbacks, so a test at this stage has little to assert beyond compiling a view that overrides none of them. Once the presenter is wired, tests should pin down that a failed page for column 2 reports index 2 and never reaches the success callback. A failed move from column 1 to column 3 should report newColumn 3 and oldColumn 1, in that order. A failed due-date update should return the same task and range it was given, including when either is null.

@@ -2,8 +2,10 @@
  * Contract between the kanban board screen and its presenter. The presenter takes request bodies
  * and ids to load the board, page tasks into a column, move tasks between columns, add, edit and
  * delete columns, update assignees, related people, due dates and sort orders, and read the
- * automation lock setting. The view receives outcomes as paired success and fail callbacks, some
- * of which carry the column and row indexes needed to place the result on the board.
+ * automation lock setting. The view receives outcomes as paired success and fail callbacks. Those
+ * for paging and moving tasks also carry the column or row indexes needed to place the result on
+ * the board, and those for a single task's fields carry the task. A view need not override the
+ * callbacks that have an empty body.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.kanban
 
@@ -35,6 +37,11 @@
          */
         fun onSuccessLoadMoreColumn(list: ArrayList<TaskDetailEntity>?, columnIndex: Int?)
         /**
+         * columnIndex is the one given to getTasksforKanban, so that a view can end the loading
+         * state of that column alone. Does nothing by default.
+         */
+        fun onFailLoadMoreColumn(error: String?, columnIndex: Int?) {}
+        /**
          * newColumn and oldColumn are column indexes, and toRow is the task's target row. These
          * correspond to updateKanBanForTask's newColumn, oldColumn and taskPosition.
          */
@@ -44,6 +51,19 @@
             toRow: Int,
             oldColumn: Int,
         )
+
+        /**
+         * The arguments after error repeat what updateKanBanForTask was given, toRow being its
+         * taskPosition, so that a view can return the task from newColumn to oldColumn. The row it
+         * had in oldColumn is not passed to the presenter. Does nothing by default.
+         */
+        fun onFailUpdateKanBanForTask(
+            error: String?,
+            taskID: Int?,
+            newColumn: Int,
+            toRow: Int,
+            oldColumn: Int,
+        ) {}
 
         fun onSuccessAddColumnKanBan(response: DataAddColumnEntity?)
         fun onFailAddColumnKanBan(error: String?)
@@ -58,6 +78,33 @@
          * false.
          */
         fun onSuccessGetAutomationLockSetting(isAutomationLock: Boolean?)
+        /**
+         * The setting could not be read, which is not the same as it being off. Does nothing by
+         * default.
+         */
+        fun onFailGetAutomationLockSetting(error: String?) {}
+        /**
+         * Outcomes of taskAssignee. task is the body that the call was given, on success as well
+         * as on failure. Both do nothing by default.
+         */
+        fun onSuccessTaskAssignee(task: TaskDetailEntity?) {}
+        fun onFailTaskAssignee(error: String?, task: TaskDetailEntity?) {}
+        /**
+         * Outcomes of updateRelatePeople, with the same arguments and defaults as those of
+         * taskAssignee.
+         */
+        fun onSuccessUpdateRelatePeople(task: TaskDetailEntity?) {}
+        fun onFailUpdateRelatePeople(error: String?, task: TaskDetailEntity?) {}
+        /**
+         * Outcomes of updateDueDate. time is the range that was asked for, because task may still
+         * hold the earlier dates. Both do nothing by default.
+         */
+        fun onSuccessUpdateDueDate(task: TaskDetailEntity?, time: RangeDateTimeEntity?) {}
+        fun onFailUpdateDueDate(
+            error: String?,
+            task: TaskDetailEntity?,
+            time: RangeDateTimeEntity?,
+        ) {}
     }
 
     interface IKanBanPresenter : IBasePresenter {
@@ -66,11 +113,19 @@
          * implementation inherits this default and cannot declare its own.
          */
         fun getProjectData(body: BaseParams, projectId: Int, isShowShimmer: Boolean = false)
+        /**
+         * An implementation should report to onSuccessLoadMoreColumn or onFailLoadMoreColumn, in
+         * both cases with the columnIndex given here.
+         */
         fun getTasksforKanban(
             body: BaseParams,
             columnIndex: Int?, projectId: Int?, kanbanId: Int?,
         )
 
+        /**
+         * An implementation should report to onSuccessUpdateKanBanForTask or
+         * onFailUpdateKanBanForTask, in both cases with the columns and taskPosition given here.
+         */
         fun updateKanBanForTask(
             taskID: Int?,
             kanbanId: Int?,
@@ -83,7 +138,9 @@
         fun editColumn(body: EditColumnParam)
         fun deleteColumn(body: KanbansItem)
         /**
-         * Assignee, related-people and due-date updates have no matching callback in IKanBanView.
+         * Assignee, related-people and due-date updates each have their own success and fail
+         * callbacks in IKanBanView. A view that shows the new value before the outcome is known
+         * needs the fail callback to restore the old one.
          */
         fun taskAssignee(body: TaskDetailEntity?)
         fun updateRelatePeople(body: TaskDetailEntity?)
